The local-notification test schedules two notifications, at 60 and 120 seconds, but only ever fires the earlier alarm. Nothing checks that the later alarm fires at its own time or that it posts its own title and text. If both alarms carried the first title, or the second delay were converted wrongly, the suite would still pass. Nothing checks either that scheduling alone posts nothing before an alarm fires. Both notifications should be covered, each fired on its own, and the earliest-alarm selection and the notification checks should be written so that both tests can share them.

The current notification test records the clock with ShadowSystem.currentTimeMillis() and calls NN_setupLocalNotifications twice. The first call is "Come back!" / "Your patients are waiting" with 60, and the second is "Hurry!" / "The waiting room is full" with 120. The test asserts there are two scheduled alarms and picks the earlier one with an inline ternary on getTriggerAtMs(). It asserts that alarm sits at now + 60000, fires it and idles the main looper. It then checks that exactly one notification was posted, with the first title, the first text, the launcher icon and a content intent that opens DoctorsOffice.

That leaves half the scheduled work untested. The comment above the calls claims 120 becomes an alarm at now + 120000 ms, but no assertion backs that claim. No assertion looks at what the second alarm posts either. A handler that reused the first pair of strings for every alarm would go unnoticed. So would one that stored only the latest title, or computed the second trigger from the first delay. The test name says a notification is posted "when its alarm fires", yet nothing shows that before the alarm fires there is no notification.

I want a second test that fires only the later alarm. It should confirm the trigger at now + 120000 and that exactly one notification appears, carrying "Hurry!" and "The waiting room is full" together with the same icon and content intent. I also want the existing test to assert that the notification manager holds nothing after scheduling and before firing.

I fire each alarm in a separate test rather than firing both in one, for a concrete reason. Whether two posts replace each other depends on the notification id the handler uses, and probably a single id is reused. Firing both and counting the posts would then pin down an id policy the task does not ask about, and it could fail for a reason unrelated to titles and delays. Since each test gets a freshly launched activity from Start, the two tests cannot leak alarms into each other. One fired alarm per test keeps every check about that alarm.

The inline ternary only works for exactly two alarms and cannot hand out the later one without a mirrored second expression. I replace it with a static helper that copies getScheduledAlarms() into a new ArrayList and sorts it by getTriggerAtMs() using Long.compare in an anonymous Comparator. Index 0 is then the earliest alarm and index 1 the next. Copying matters because the shadow's list is its own state, and sorting it in place could disturb what fireAlarm or later assertions see. The comment about not relying on the shadow's order moves into the helper's javadoc, so the reason stays with the code that acts on it.

The notification assertions in the current test would otherwise be written out twice, so they become a static helper that takes the notification plus an expected title and text. It checks EXTRA_TITLE, EXTRA_TEXT, the com.tkxel.ads.R.drawable.ic_launcher icon and the DoctorsOffice component of the saved content intent. All four checks stay for the first notification, with the same expected values, so nothing is loosened. The later notification now gets the same four checks. The comment saying that tapping opens the DoctorsOffice activity moves into that helper's javadoc.

Three small helpers, two of them instance methods and one static, remove the repeated casts and calls. One returns the shadow of the activity's AlarmManager. One returns the notifications the NotificationManager's shadow holds. One schedules the two notifications with the same arguments the existing test uses. Sharing the scheduling helper means both tests see identical alarms. If either pair of strings or either delay changes, it changes in one place, and the expected values in the tests then visibly disagree rather than silently drifting apart.

Here is an example with the clock at T when the test starts. Under the current lines, the alarms sit at T + 60000 and T + 120000. Only the one at T + 60000 is fired, and the single posted notification reads "Come back!" / "Your patients are waiting". The alarm at T + 120000 is never examined.

Under the new lines, alarmsByTriggerTime returns that pair in that order, and postedNotifications() is asserted empty before anything fires. The first test fires index 0 and sees the same "Come back!" notification as before. The second test asserts index 1 triggers at T + 120000, fires it and expects one notification reading "Hurry!" / "The waiting room is full".

Now consider a faulty handler that kept only the latest strings. The first test would then see "Hurry!" after firing the 60-second alarm and fail on the title. A handler that always used the first strings would fail the second test instead. Either mistake is now caught.

There are some edge cases to handle. If the handler scheduled fewer than two alarms, the size assertion fails before any get(1), so an index error does not hide the real failure. Both new tests keep assertEquals(2, scheduled.size()) for that reason. The sort is stable and the trigger times differ by 60000 ms, so ties do not arise with these inputs. I take the clock reading before scheduling, exactly as today, so the expected trigger times rest on the same clock the handler reads, and the new test follows the same pattern. The empty-before-firing assertion comes after scheduling, because that is when a handler that posted eagerly would show its mistake.

The new code needs ArrayList, Collections and Comparator from java.util. They go into the existing java.util import group in alphabetical order around Arrays and List. Nothing outside the standard library is added. Every Robolectric and Android call the helpers make is already made in this file in the same way: shadowOf on the system services, getScheduledAlarms, getTriggerAtMs, fireAlarm, getAllNotifications, the extras lookups and getSavedIntent on the content intent's shadow. The Long.compare call needs nothing beyond Java 7.

The other tests in the class do not touch alarms or notifications, so they stay as they are. The first test keeps its name, its trigger assertion at now + 60000, its single-post count and every check on the posted notification. The only difference a reader of the suite would notice is the extra empty-before-firing assertion and the new test covering the later alarm. The comment about delays in seconds moves into the scheduling helper's javadoc, where it still describes the two values passed, and the second half of it is now actually asserted.

@@ -26,7 +26,10 @@
 
 import com.alrenor.doctors.office.DoctorsOffice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
@@ -77,12 +80,56 @@
 	}
 
 	/**
+	 * Returns a copy of the scheduled alarms, earliest trigger time first, since the order of the
+	 * shadow's own list is not relied on.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarmsByTriggerTime(ShadowAlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+		Collections.sort(scheduled, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+			@Override
+			public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+				return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+			}
+		});
+		return scheduled;
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Schedules the two notifications both alarm tests rely on. The delays are in seconds, so 60
+	 * becomes an alarm at now + 60000 ms and 120 one at now + 120000 ms.
+	 */
+	private static void scheduleTwoNotifications() {
+		AdsHandler.NN_setupLocalNotifications("Come back!", "Your patients are waiting", 60);
+		AdsHandler.NN_setupLocalNotifications("Hurry!", "The waiting room is full", 120);
+	}
+
+	/**
 	 * Idles first, so a dialog whose showing was posted to the main looper exists before it is
 	 * fetched.
 	 */
 	private static AlertDialog latestDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Checks a posted notification's title, text and icon, and that tapping it opens the
+	 * DoctorsOffice activity.
+	 */
+	private static void assertNotification(Notification notification, String title, String text) {
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(com.tkxel.ads.R.drawable.ic_launcher, notification.icon);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(DoctorsOffice.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -140,31 +187,42 @@
 	@Test
 	public void localNotificationIsPostedWhenItsAlarmFires() {
 		long now = ShadowSystem.currentTimeMillis();
-		// The delays are in seconds, so 60 becomes an alarm at now + 60000 ms and 120 one at now +
-		// 120000 ms.
-		AdsHandler.NN_setupLocalNotifications("Come back!", "Your patients are waiting", 60);
-		AdsHandler.NN_setupLocalNotifications("Hurry!", "The waiting room is full", 120);
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		scheduleTwoNotifications();
+
+		ShadowAlarmManager alarms = alarms();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsByTriggerTime(alarms);
 		assertEquals(2, scheduled.size());
-		// The earlier alarm is picked by trigger time, since the order of the scheduled list is
-		// not relied on.
-		ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0).getTriggerAtMs() < scheduled.get(1).getTriggerAtMs() ? scheduled.get(0) : scheduled.get(1);
+		// Scheduling alone posts nothing: each notification waits for its alarm.
+		assertTrue(postedNotifications().isEmpty());
+		ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
 		assertEquals(now + 60000, first.getTriggerAtMs());
 		alarms.fireAlarm(first);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		// Only the fired alarm posts a notification, and it carries that alarm's title and text.
 		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
-		assertEquals("Come back!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your patients are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(com.tkxel.ads.R.drawable.ic_launcher, notification.icon);
-		// Tapping the notification opens the DoctorsOffice activity.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(DoctorsOffice.class.getName(), open.getComponent().getClassName());
+		assertNotification(posted.get(0), "Come back!", "Your patients are waiting");
+	}
+
+	@Test
+	public void laterNotificationCarriesItsOwnTitleAndText() {
+		long now = ShadowSystem.currentTimeMillis();
+		scheduleTwoNotifications();
+
+		ShadowAlarmManager alarms = alarms();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsByTriggerTime(alarms);
+		assertEquals(2, scheduled.size());
+		// The second alarm keeps its own delay rather than the first one's.
+		ShadowAlarmManager.ScheduledAlarm later = scheduled.get(1);
+		assertEquals(now + 120000, later.getTriggerAtMs());
+		alarms.fireAlarm(later);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Notification> posted = postedNotifications();
+		// Firing only the later alarm posts its own title and text, not the first alarm's.
+		assertEquals(1, posted.size());
+		assertNotification(posted.get(0), "Hurry!", "The waiting room is full");
 	}
 
 	@Test
